When a requested range is too long for the output limit, the read result still claims the full range in its "lines:" header and in the "Read N line(s)" summary, and only the truncated mark hints that something is missing. The reader cannot tell where the text stops or how to get the rest. Such a result should hold only whole lines that fit, at least one, and give that range and count in the header and summary. Ahead of the content it should name the start_line to continue from. Results that fit today must stay exactly as they are.

The present code formats every selected line into `content`, writes the header from `start` and `end`, and only afterwards compares `content.length` with `ToolResults.MAX_OUTPUT_CHARS`. The comparison changes nothing except the `truncated` argument. `successResult` probably shortens the body when that is set, but by then the header and the summary already describe the full request. Whoever reads the result sees a range that the text does not cover, and finding the next `start_line` means reading the last surviving line number, which may itself be cut in half.

The cause is the order of the steps: the range is announced before anyone knows how much of it fits. So I want to format the numbered lines first, decide the last line that fits, and build the header and the summary from that decision. I could leave the cutting to `ToolResults` and append a remark to the body, but a remark at the end is the first thing a cut would remove, and a cut by characters knows nothing about line numbers. For the same reason the continuation goes into the header, as a `more:` line above `--- content ---`.

The header needs some care, because its own length counts against the limit and the `more:` line makes it longer. If I always reserved room for that line, a result that only just fits today would lose its last lines. So `lastFittingLine` first measures the complete result with the plain header and returns `end` if that is within the limit. Only otherwise does it count rows against the longer header. For that count I use the header for `end - 1`, since its line numbers have at least as many digits as those of any earlier stopping point. The real header can then only be equal or shorter, at the cost of one character of unused room for each digit it saves.

Take a file `a.txt` with 10 lines of 20 characters and no trailing newline, and suppose the limit were 200. Each numbered row is 29 characters with its newline, and the plain header is 46, so today `content` is 336 characters long, says `lines: 1-10 of 10`, and the summary says 10 lines were read. With the new code the reserved header is 79 characters; four rows bring that to 195 and a fifth would make 224. The result says `lines: 1-4 of 10` and `more: continue with start_line 5`, the summary says 4 lines, and `content` is 194 characters. If the limit were 336, all ten lines would come back with the same text as now.

A single line can be longer than the limit by itself. Returning no rows would then point the reader back to the same `start_line` for ever, so at least one row is always returned and `more:` names the line after it. That body is still over the limit, so the old length test has to stay beside `last < end` in the `truncated` argument. An empty selection also returns `end` directly, so `start_line` 15 on 10 lines still gives `lines: 11-10 of 10`.

`ReadTool` constructs this class with the context, the file, itself and the two bounds, and the constructor keeps that shape. What still has to be checked is that `successResult` accepts `truncated = true` for a body already within the limit, because until now the flag is set only for bodies over it.

Tests should pin down a result exactly at the limit and one a single character over it, and an oversized first line followed by others. Another should follow the `more:` line repeatedly and confirm that the pieces cover every line once, without gaps or repeats. A case with an explicit `end_line` is useful too, since `more:` must not appear once that bound is reached, even if the file continues.

@@ -1,7 +1,8 @@
 /*
  * Deferred read action that runs only when invoked. It loads a file checkpoint from the workspace
  * store, rejects binary content and slices the requested 1-based line range. It then formats the
- * slice with line numbers and wraps it through ToolResults.
+ * slice with line numbers, keeps the whole lines that fit the output limit and wraps them through
+ * ToolResults.
  */
 package app.tools
 
@@ -10,7 +11,8 @@
 import checkpoint2.FileRef
 
 /**
- * Reads a file checkpoint and returns the requested 1-based line range.
+ * Reads a file checkpoint and returns the requested 1-based line range, up to the last whole line
+ * that fits the output limit.
  */
 internal class ReadLinesBlock(
     private val context: AgentToolContext,
@@ -36,26 +38,46 @@
             // With end_line null the range runs to the last line; end_line 99 on 10 lines clamps
             // to 10.
             val end = (endLine ?: lines.size).coerceIn(start, lines.size)
-            val selected = lines.subList(start, end)
+            val rows = lines.subList(start, end).mapIndexed { index, line ->
+                "${(start + index + 1).toString().padStart(6)}| ${line.removeSuffix("\r")}\n"
+            }
+            // The header and summary describe the lines that are returned, not the ones requested.
+            val last = lastFittingLine(rows, start, lines.size)
             val content = buildString {
-                appendLine("path: $path")
-                appendLine("lines: ${start + 1}-$end of ${lines.size}")
-                appendLine("--- content ---")
-                selected.forEachIndexed { index, line ->
-                    append((start + index + 1).toString().padStart(6))
-                    append("| ")
-                    appendLine(line.removeSuffix("\r"))
-                }
+                append(header(start, last, end, lines.size))
+                rows.take(last - start).forEach { append(it) }
             }
             ToolResults.successResult(
                 tool = toolName,
-                summary = "Read ${selected.size} line(s) from $path",
+                summary = "Read ${last - start} line(s) from $path",
                 body = content,
-                truncated = content.length > ToolResults.MAX_OUTPUT_CHARS,
+                // The length test covers a single line that exceeds the limit by itself.
+                truncated = last < end || content.length > ToolResults.MAX_OUTPUT_CHARS,
             )
         } catch (e: Exception) {
             // Any read or decode failure becomes an error result instead of propagating.
             ToolResults.errorResult(toolName, e.message ?: "Unable to read $path.")
         }
     }
+
+    private fun header(start: Int, last: Int, end: Int, total: Int): String = buildString {
+        appendLine("path: ${file.path}")
+        appendLine("lines: ${start + 1}-$last of $total")
+        if (last < end) appendLine("more: continue with start_line ${last + 1}")
+        appendLine("--- content ---")
+    }
+
+    /** Returns the 1-based number of the last line that fits; at least one row is always kept. */
+    private fun lastFittingLine(rows: List<String>, start: Int, total: Int): Int {
+        val end = start + rows.size
+        val wholeLength = header(start, end, end, total).length + rows.sumOf { it.length }
+        if (rows.size <= 1 || wholeLength <= ToolResults.MAX_OUTPUT_CHARS) return end
+        // Earlier line numbers are never wider, so the final header is no longer than this one.
+        var used = header(start, end - 1, end, total).length
+        val fitting = rows.takeWhile { row ->
+            used += row.length
+            used <= ToolResults.MAX_OUTPUT_CHARS
+        }
+        return start + fitting.size.coerceAtLeast(1)
+    }
 }
